Running the closing calculation more than once on the same cash session duplicates its payment summary. Every call appends a fresh result record for each payment type, so a recalculated session carries two or more entries per type. Entries for payment types that no longer appear in the summary also stay attached. After any number of calls, the session should hold exactly one result per summarized payment type, with current values. It should hold none for types that dropped out. This matters because these per-type records are what gets stored and shown for the closing.

Today fecharValoresControleCaixa takes the rows from repoNFCe.getResumoPagamentosCaixa(ncc). For each row it builds a brand new NFCeControleCaixaRes, links it to ncc and appends it with ncc.getResumoRecebimentos().add(res). The comment above that add already admits the consequence: the session's list grows on each call. Nothing looks at what is already in the collection before appending.

The totals are not affected by this. valorTotalRec and valorTotalRecDin are local sums built only from the current rows, and the movement totals come from repoNFCeMovimentoCaixa. A second call therefore writes the same valorTotalSistema, valorTotalSistemaDinh and valorSaidaCaixaFechamento as the first. The damage is confined to the result collection. It is likely to be hit, because a closing screen probably recomputes when the operator revisits it before confirming.

Here is a concrete case. The session received 150 net in cash and 100 net by card, so the query yields two rows. After the first call the collection holds two results. After a second call with the same rows it holds four: two old objects and two new ones, each pair with identical values. Now suppose a card sale is cancelled between the calls and only the cash row comes back. The collection then holds three entries: the old cash result, the stale card result with 100, and the new cash result. The stored summary would disagree with the totals written on the session.

The fix should reuse what the session already has. Before the loop I copy the current contents of getResumoRecebimentos into a working list of earlier results. For each row I first resolve the TipoPagamentoNFe through getOne, as the code already does. Then I look for an earlier result with the same payment type and take it out of the working list. If there is one, I refresh its values in place. If there is none, I create the result as today and link it to ncc. Either way the result goes into a second list of refreshed results. After the loop, the session's collection is cleared and refilled from that list. The old cash row is updated, the stale card row disappears, and the second identical call leaves exactly two entries, the same instances as before.

I match by payment type code rather than by an identifier. getCodigo is already called on the type in this method, and comparing with equalsIgnoreCase mirrors the cash and no-payment checks just below. Taking each matched earlier result out of the working list means a result can be reused at most once per call. If the query ever returns two rows for the same type, the second row does not overwrite the first. It gets a new result, exactly as it does on a first call today. The lookup guards against an earlier result whose type is still unset, so a half-built record cannot cause a failure when the collection is reused.

The simpler alternative the code suggests is to clear the collection at the start and rebuild everything. I avoid that because it discards result records that may already be persisted and replaces them with new instances on every recalculation. That churns rows and loses identities for nothing. Reusing the existing objects keeps persisted records stable and only changes their values. Clearing and refilling the same collection instance, rather than assigning a new one, also keeps whatever collection wrapper the persistence layer placed there. Whether dropped entries are deleted from the database depends on the mapping of resumoRecebimentos, probably with orphan removal or cascade, and that still has to be checked. Today's behaviour never removes anything, so that is not a regression.

The field updates stay the same for both new and reused records. The code sets the payment type, received amount, net amount, informed net amount and change from the row. setValorLiquidoInf still receives valorLiquido, so a recalculation overwrites the informed value just as a new record always did. I deliberately do not change that, because preserving operator input would be a different feature. The back-reference setNfCeControleCaixa is only needed for a new record, since an existing one already points at ncc.

The cash and no-payment checks read res.getTipoPagamentoNFe().getCodigo(). They still hold because res always has its type set before them, and the accumulation into both sums is unchanged. The comment about the list growing on each call becomes false, so I rewrite it to say that each payment type keeps one result that is linked both ways. The header comment says one result record is attached per row. I reword it to say records from an earlier call are reused per payment type and those whose type no longer appears are dropped.

The collection's type may be a List or a Set. Copying it into an ArrayList, and calling clear and addAll on it, work either way. The only new imports are ArrayList and Iterator from java.util. Iterator is used by the small private lookup helper so it can remove the matched element while scanning. The helper goes at the end of the class and is private, so no other file depends on its name.

For a first call on a session with an empty collection, behaviour is unchanged. No earlier result exists, every row creates a new result, and the collection ends up holding them in the order the query returned them. The returned ncc and all totals are the same as before in every case.

A test should pin down four cases. The first is two calls with the same two rows: the collection size stays at two, and the same instances come back. The second is a second call with one row fewer: the missing type's result is gone and the remaining one carries the new values. The third is a type that appears only on the second call: it is added as a new result linked to ncc. The fourth is a single call whose rows repeat a type: each row still yields its own result. The test should also assert that valorTotalSistema and valorTotalSistemaDinh are identical across repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Closes a cash-control session by summarizing its payments per payment type and adding in supply
  * and withdrawal movements. fecharValoresControleCaixa gets one row per payment type from RepoNFCe
- * and attaches one result record per row to the session. It then asks RepoNFCeMovimentoCaixa for
+ * and keeps one result record per row on the session, reusing the records of an earlier call for
+ * the same payment type and dropping those whose type no longer appears. It then asks RepoNFCeMovimentoCaixa for
  * the entry and exit totals and writes the final figures onto the same object.
  * getUltimosMovimentos reads recent closed sessions through the injected EntityManager.
  */
@@ -16,6 +17,8 @@
 import com.fenrevio.touchnfce.repo.impl.nfce.RepoNFCe;
 import com.fenrevio.touchnfce.repo.impl.nfcemovimentocaixa.RepoNFCeMovimentoCaixa;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -43,6 +46,10 @@
         // Each row is expected as [payment type id, amount received, change, net amount]; the
         // casts below fail if the query's column order or types change.
         List<Object[]> data = repoNFCe.getResumoPagamentosCaixa(ncc);
+        // Results left by an earlier call on the same session are reused per payment type, so
+        // repeating the closing calculation does not duplicate them.
+        List<NFCeControleCaixaRes> anteriores = new ArrayList<>(ncc.getResumoRecebimentos());
+        List<NFCeControleCaixaRes> atualizados = new ArrayList<>();
         double valorTotalRec = 0;
         double valorTotalRecDin = 0;
         for (Object[] ob : data) {
@@ -51,16 +58,20 @@
             Double valorTroco = (Double) ob[2];
             Double valorLiquido = (Double) ob[3];
 
-            NFCeControleCaixaRes res = new NFCeControleCaixaRes();
-            res.setNfCeControleCaixa(ncc);
-            res.setTipoPagamentoNFe((TipoPagamentoNFe) tipoPagamentoNFe.getOne(idTpPag));
+            TipoPagamentoNFe tipoPag = (TipoPagamentoNFe) tipoPagamentoNFe.getOne(idTpPag);
+            // Each payment type keeps a single result linked both ways to the session: an earlier
+            // one is refreshed in place, otherwise a new one is created.
+            NFCeControleCaixaRes res = retirarResultadoAnterior(anteriores, tipoPag);
+            if (res == null) {
+                res = new NFCeControleCaixaRes();
+                res.setNfCeControleCaixa(ncc);
+            }
+            res.setTipoPagamentoNFe(tipoPag);
             res.setValorRecebido(valor);
             res.setValorLiquido(valorLiquido);
             res.setValorLiquidoInf(valorLiquido);
             res.setValorTroco(valorTroco);
-            // Every row becomes a result linked both ways to the session, so the session's list
-            // grows on each call.
-            ncc.getResumoRecebimentos().add(res);
+            atualizados.add(res);
 
             // The two checks are independent: the cash net amount goes into the cash sum, and any
             // type other than no-payment goes into the overall sum, so a cash row can count in
@@ -72,6 +83,10 @@
                 valorTotalRec += res.getValorLiquido();
             }
         }
+
+        // Earlier results whose payment type no longer appears in the summary are dropped.
+        ncc.getResumoRecebimentos().clear();
+        ncc.getResumoRecebimentos().addAll(atualizados);
 
         Double totalEntradas = repoNFCeMovimentoCaixa.getTotal(ncc, EnumConstNFCeTipoMovimentoCaixa.ENTRADA_SUPRIMENTO.getValue());
         Double totalSaidas = repoNFCeMovimentoCaixa.getTotal(ncc, EnumConstNFCeTipoMovimentoCaixa.SAIDA_SANGRIA.getValue());
@@ -98,4 +113,19 @@
         return query.setMaxResults(50).getResultList();
     }
 
+    // Takes out of the list the first earlier result with the same payment type, so that each
+    // earlier result is reused at most once per call; returns null when there is none.
+    private NFCeControleCaixaRes retirarResultadoAnterior(List<NFCeControleCaixaRes> anteriores, TipoPagamentoNFe tipoPag) {
+        Iterator<NFCeControleCaixaRes> it = anteriores.iterator();
+        while (it.hasNext()) {
+            NFCeControleCaixaRes anterior = it.next();
+            if (anterior.getTipoPagamentoNFe() != null
+                    && anterior.getTipoPagamentoNFe().getCodigo().equalsIgnoreCase(tipoPag.getCodigo())) {
+                it.remove();
+                return anterior;
+            }
+        }
+        return null;
+    }
+
 }
